The order-chat test only covers a single push. Nothing checks what happens when a second push arrives before the first has been performed. Cover that case: the later request must open, and the earlier one must not open afterwards, since otherwise users would land on the wrong request.

The order-chat test hands one push to `checker`, lets an `ExploitationTransitionHelper` perform it, and checks the resulting intent. Its closing `assertNull(perform(helper))` shows that one transition is not performed twice. That says nothing about two transitions, because `checker` is called only once before `perform`. If the shared `holder` kept the first transition, or queued both, this test would still pass.

I want a separate case that calls `checker` twice in a row and only then creates the helper. The pushes carry ids "5" and "7", so the `id` extra of the opened intent tells them apart. Both are order-chat pushes with scope type "2", because that combination is already known to give a single `ActivityScreen` in this area. Mixing in another push type would make a failure harder to read, since it could come from choosing the area or building the screen instead of from the replacement. As three such intents are now needed, I build them in one small function that takes the id, and the existing test uses it with "5". Its intent keeps the same three extras, so its checks mean what they meant before.

With the present test, id "5" goes in, "5" comes out, and the next `perform` gives null. In the new case "5" and then "7" go in, the first `perform` must give an intent whose `id` is "7", and the second must give null. Both checks are needed: a holder that keeps the oldest transition fails on the id, while one that hands out the newest first but still keeps the older one passes the id check and fails on the final null.

The new case relies on `DeeplinkHelper` holding a single transition that each new one overwrites. That is probably so, given that the helper finds nothing after one `perform`, but it still has to be checked against that class. The case should not assert the area again, as the existing test already pins `EXPLOITATION` for this kind of push.

@@ -79,11 +79,15 @@
         return result
     }
 
+    /** An order-chat push for the request with the given id, always with scope type 2. */
+    private fun orderChatPush(id: String) =
+        Intent().putExtra("targetType", "order-chat").putExtra("targetId", id).putExtra("targetScopeTypeId", "2")
+
     @Test
     fun orderChatPushOpensTheRequestWithItsChatInTheExploitationHost() {
         // targetScopeTypeId "2" must reach the screen as the int extra scopeTypeId 2, and openChat
         // must be true.
-        val push = Intent().putExtra("targetType", "order-chat").putExtra("targetId", "5").putExtra("targetScopeTypeId", "2")
+        val push = orderChatPush("5")
         assertEquals(AreaDirectionEnum.EXPLOITATION, checker(push))
         val helper = ExploitationTransitionHelper(holder)
 
@@ -97,6 +101,21 @@
         assertEquals("5", intent.getStringExtra("id"))
         assertEquals(2, intent.getIntExtra("scopeTypeId", 0))
         assertEquals(true, intent.getBooleanExtra("openChat", false))
+        assertNull(perform(helper))
+    }
+
+    @Test
+    fun aLaterPushReplacesTheOneStillWaiting() {
+        // No helper performs the first push before the second one reaches the checker.
+        checker(orderChatPush("5"))
+        checker(orderChatPush("7"))
+        val helper = ExploitationTransitionHelper(holder)
+
+        val (screens, _) = perform(helper)!!
+
+        val intent = (screens!!.single() as ActivityScreen).createIntent(RuntimeEnvironment.getApplication())
+        assertEquals("7", intent.getStringExtra("id"))
+        // The first push must not open later either.
         assertNull(perform(helper))
     }
 
